Card list screens built on AbsCardListFragment are locked to four columns. The number is written separately into the grid setup, the jump to the row above, the first-column check and the first-row check, so a screen that wants larger or smaller cards cannot have a different grid without breaking D-pad navigation.

Let each card list fragment choose how many columns its grid has. Moving up a row and the first-row and first-column answers must agree with the grid the user is looking at. Fragments that choose nothing keep four columns and behave as they do now.

The grid width is a literal 4 in four places: the GridLayoutManager constructor call, the subtraction in focusRowAbove, the modulo in isFirstColumn and the comparison in isInFirstRow. The comment above the layout manager admits the coupling, saying that the span count of 4 must match the 4 used by the other three. Nothing enforces that rule, and a subclass has no hook for picking another width.

The three focus methods matter because the hosting activity relies on them. AbsCardListActivity calls focusRowAbove, isInFirstRow and isFirstColumn on its current fragment, most likely to decide what a D-pad key press does. If the grid and these answers disagree, focus lands in the wrong column, or the activity probably treats a card as being on an edge when it is not. Exposing only the constructor argument would therefore be worse than having no option at all.

Suppose only the constructor argument became 6. Position 9 is then in the second row, fourth column, so the card above it is position 3, but focusRowAbove still computes 9 - 4 and targets position 5, two columns to the right. Position 5 is the last card of the first row, yet isInFirstRow evaluates 5 < 4 and returns false. Position 8 is in the third column, yet isFirstColumn sees 8 % 4 == 0 and returns true. When all of them use 6, the target is 3, isInFirstRow returns true for position 5, and isFirstColumn returns false for position 8.

The class already lets subclasses adjust it through overridable getters such as getLayoutResId, so I add getColumnCount in the same form, returning 4 by default. I make it protected because only the fragment and its subclasses need it. A constructor parameter would be the other obvious route, but it doesn't match how the layout is chosen here. It would also put configuration into the constructor of a fragment, which the framework may have to recreate without arguments.

The focus methods could call getColumnCount directly, but an override is free to compute its result, for example from a setting that changes while the screen is open. The grid would then keep the width it was built with while the arithmetic used the new one. Instead I read spanCount back from the layoutManager property through a small private helper, currentColumnCount. Whatever width the grid was created with is the width used for navigation, and a new value takes effect the next time renderCards builds a layout manager. The helper falls back to getColumnCount while no layout manager exists. That fallback hardly matters in practice, since the focus methods use the count only when there is a focused position.

For a fragment that overrides nothing, the results are the same as today. The manager is created with 4 spans, so position 9 still targets position 5, positions 0, 4 and 8 are still in the first column, and positions below 4 are still in the first row. A focused position in the top row still gives scrollAndFocus a negative target, exactly as the present subtraction does, and I leave that alone. A count of zero or less is a programming error that GridLayoutManager rejects when it is constructed, so the modulo never divides by zero. The documentation on getColumnCount states that the value must be at least 1.

Several comments have to change along with the code. The file header promises a four-column grid, the layout manager comment demands matching literals, and the two worked examples assume four columns without saying so. Each would be false or misleading once the width can vary. One thing still has to be checked by whoever first picks a wide grid: whether the paging threshold that LoadMoreHelper supplies covers a full row. Card width at other column counts probably also depends on the item layout, so that screen needs a look as well.

A test should use a subclass that returns 6, render at least twelve cards and focus position 9, then check that focusRowAbove asks for position 3. It should also check that isInFirstRow is true at position 5 and false at position 6, and that isFirstColumn is true at 6 and false at 8. A second case with no override should pin the four-column answers. A third should change the returned value after rendering and confirm that the focus methods keep following the existing grid.

@@ -1,5 +1,6 @@
 /*
- * Loads paged card data off the UI thread and shows it in a four-column grid, with subclasses
+ * Loads paged card data off the UI thread and shows it in a grid whose number of columns comes
+ * from getColumnCount, four unless a subclass overrides it, with subclasses
  * supplying each page through loadCardsPage. The first onResume calls loadData, which fetches page
  * 1; onCardsLoaded then either shows an error or empty state, or creates a LoadMoreHelper and
  * calls renderCards to set up the adapter, layout manager, focus handling, spacing and exposure
@@ -86,10 +87,10 @@
         }
         adapter.items = cards
         adapter.set(list)
-        // The span count of 4 must match the 4 used by focusRowAbove, isFirstColumn and
-        // isInFirstRow. Exceptions from layout and recycling are logged and dropped, so a failed
-        // pass does not crash the app.
-        layoutManager = object : GridLayoutManager(activity, 4, LinearLayoutManager.VERTICAL, false) {
+        // focusRowAbove, isFirstColumn and isInFirstRow read the span count back from this layout
+        // manager, so they always match the grid on screen. Exceptions from layout and recycling
+        // are logged and dropped, so a failed pass does not crash the app.
+        layoutManager = object : GridLayoutManager(activity, getColumnCount(), LinearLayoutManager.VERTICAL, false) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
                 try {
                     super.onLayoutChildren(recycler, state)
@@ -214,9 +215,10 @@
     fun focusRowAbove(): Boolean {
         val focusedPosition = getFocusedPosition()
         return if (focusedPosition != null) {
-            // Example: focus on position 9 targets position 5, the same column one row up. This
-            // returns false when nothing is focused or there is no recycler view.
-            recyclerView?.scrollAndFocus(focusedPosition - 4) ?: false
+            // Example: with four columns, focus on position 9 targets position 5, the same column
+            // one row up. This returns false when nothing is focused or there is no recycler
+            // view.
+            recyclerView?.scrollAndFocus(focusedPosition - currentColumnCount()) ?: false
         } else {
             false
         }
@@ -238,13 +240,22 @@
 
     fun isFirstColumn(): Boolean {
         val position = getFocusedPosition()
-        // Example: positions 0, 4 and 8 are in the first column, and position 5 is not.
-        return position != null && position % 4 == 0
+        // Example: with four columns, positions 0, 4 and 8 are in the first column, and position 5
+        // is not.
+        return position != null && position % currentColumnCount() == 0
     }
 
     fun isInFirstRow(): Boolean {
         val position = getFocusedPosition()
-        return position != null && position < 4
+        return position != null && position < currentColumnCount()
+    }
+
+    /**
+     * The column count of the grid on screen. It is read from the layout manager, because
+     * getColumnCount may return another value after the grid was built.
+     */
+    private fun currentColumnCount(): Int {
+        return layoutManager?.spanCount ?: getColumnCount()
     }
 
     private fun getFocusedPosition(): Int? {
@@ -292,6 +303,14 @@
     private val exposeHelper: RecyclerViewItemExposeHelper by exposeHelperLazy
 
     open fun getLayoutResId() = LayoutRes.fragment_card_list
+
+    /**
+     * Number of columns in the card grid, at least 1. It is read each time renderCards builds the
+     * layout manager, so a changed value applies from the next successful first-page load.
+     */
+    protected open fun getColumnCount(): Int {
+        return 4
+    }
 
     companion object {
         private const val TAG: String = "AbsCardListFragment"
